The table metadata built for a single table carries only its columns. Key columns get an isPrimaryKey flag, but the table itself says nothing about its primary key. The constraint name is lost, and so is the order of the key columns, which matters for composite keys. The stub meant to build a primary key node returns an empty node and is never used. Each table node should also describe its primary key: the constraint name where the driver reports one, and the key columns in key-sequence order. The columns node should stay first and be unchanged.

Today getTableMeta builds a table node from the arguments and appends exactly one child, the node returned by getColumns. Inside getColumns the first thing read is getPrimaryKeys. Only column 4, COLUMN_NAME, is taken from each row and collected into a plain list. That list is used for one purpose: to set isPrimaryKey to TRUE on matching column nodes. After the rows are read the result set is closed, and nothing else from the primary key rows survives.

Two pieces of information are lost. The first is PK_NAME, column 6 of getPrimaryKeys, which is the constraint name a generator would need to reproduce the key. The second is KEY_SEQ, column 5, which gives each column's position inside a composite key. Per-column flags cannot carry that order. The column nodes follow the table's column order, not the key order, and JDBC returns the primary key rows ordered by COLUMN_NAME, not by KEY_SEQ. So even the order of the rows in the result set is not the key order.

Take a table whose key is (ORDER_ID, LINE_NO) with KEY_SEQ 1 and 2. The driver returns LINE_NO first and ORDER_ID second, because that is alphabetical. Under the present lines the table node has one child, the columns node, and both columns carry isPrimaryKey TRUE. Nothing says that ORDER_ID comes first in the key or what the constraint is called. Under the new lines the table node gets a second child, a PRIMARY_KEY_NAME node. Its name attribute is the PK_NAME value, and it has two COLUMN_NAME children in the order ORDER_ID, LINE_NO.

The ordering comes from inserting each row after every entry already collected with a KEY_SEQ lower than or equal to its own. For the example, LINE_NO (2) goes into the empty list at position 0. ORDER_ID (1) starts at position 1, steps back once because the entry before it has 2, and lands at position 0. Because the comparison is strictly greater-than, rows with the same KEY_SEQ keep the order the driver gave them. That matters because getShort returns 0 for a null KEY_SEQ, so a driver that leaves the column null still gives a stable result. I use two parallel raw lists, one for names and one for boxed sequences, rather than a sorted map. A map keyed on the sequence would silently drop columns whose sequence repeats. Raw List and ArrayList are also what this code already uses.

I want the primary key rows read once per getColumns call, not twice. So the reading moves into a helper, readPrimaryKey. It takes an already obtained DatabaseMetaData and returns the finished node. It owns and closes its own result set in a finally, but it does not touch the transaction, and it lets SQLException propagate. getColumns calls it inside its existing transaction and derives its list of key names from the node's children, through attribute(NAME_NAME).stringValue(), the same accessor getTablesMeta already uses on attributes. The set of names is the same as before, so isPrimaryKey is set on exactly the same columns. The columns node does not change in any way.

This also simplifies the result set handling in getColumns. Before, rs held the primary key result first and then the columns result. That is why there was a close-and-null step with a comment explaining it. Now rs only ever holds the getColumns result, so that step and its comment go. The finally in getColumns still closes rs and ends the transaction as before.

makePrimaryKey keeps its package-private signature and becomes the way to get the node on its own. It applies the same wildcard check as getColumns, because getPrimaryKeys takes an exact table name. It then begins a transaction, takes the metadata from the engine, calls readPrimaryKey, rethrows SQLException through Exceptions.source, and ends the transaction with true in finally. That is the same shape as every other reader here. Reusing the existing stub, rather than adding a new name, keeps anything in the package that already calls it working, and gives it a real result.

getTableMeta appends the primary key node after the columns node. Appending rather than prepending keeps child 0 as the columns node. Any caller that indexes the first child, or looks up the columns by name, still finds what it finds today. The doc comment that says the columns node is the only child becomes false, so it has to describe both children and their order. The generator in the model layer calls getTableMeta and then reads the result. It probably looks up the columns child by name rather than iterating every child as a column, but that still has to be checked, since an extra child would disturb a naive walk.

There is an alternative. getTableMeta could open one transaction and pass the metadata to both the columns reader and the primary key reader. That would keep the per-table transaction count at one. But getColumns is package-private with a fixed three-string signature and opens its own transaction, and changing it or nesting transactions in TransactionMode is a larger and riskier step than this feature needs. So getTableMeta now costs two transactions per table, one for columns and one for the primary key. getTablesMeta therefore opens one for the listing plus two per table, and the header comment has to say so instead of "plus one per table".

The header comment also describes getTablesMeta as calling getTableMeta per row. That stays true, and getTablesMeta itself needs no change. Every table node it returns now simply carries the extra primary key child.

Now the edge cases. A table without a primary key yields an empty PRIMARY_KEY_NAME node with no name attribute. I set the name only when a non-null PK_NAME was seen, taking the first non-null value from the rows. PK_NAME may be null by specification, and some drivers leave it null. In that case the node still lists the columns but has no name, which is more honest than inventing one. A view listed by getTables with the default TABLE and VIEW types normally reports no primary key, so it gets the empty node. A tableName containing "%" trips Debug.check in both getColumns and makePrimaryKey. For getTableMeta the columns call comes first, so the behaviour on bad input does not change.

Nothing else a caller sees changes. getCatalogs, getSchemas, getTableTypes and getTables are untouched. The column children under the columns node keep their attributes and child values. The exceptions thrown are still whatever Exceptions.source makes of an SQLException. The new name used for the key's columns is COLUMN_NAME with a NAME_NAME attribute, matching how columns are named elsewhere in these trees, so no new constant is needed.

A test should pin down several things for a composite key whose alphabetical order differs from its key order. The table node's second child is the primary key node. Its children come out in KEY_SEQ order, not result-set order. Its name attribute matches the constraint name when the database reports one. For a table without a key, the node should be present and empty. The columns node should stay the first child with the same isPrimaryKey flags as today.

It is also worth asserting that a single-column key produces exactly one child. And getTablesMeta over a pattern should return table nodes that each have both children, so the per-table loop really does pick up the new node.

@@ -4,7 +4,8 @@
  * transaction's engine and copies result-set columns into child nodes. In finally it closes the
  * result set and ends the transaction with true, and an SQLException is rethrown through
  * Exceptions.source. getTablesMeta lists tables with getTables, then calls getTableMeta for each
- * row, so one call opens one transaction for the listing plus one per table.
+ * row; getTableMeta reads the columns and the primary key in separate transactions, so one call
+ * opens one transaction for the listing plus two per table.
  */
 package edu.valtarix.db.util;
 
@@ -146,8 +147,8 @@
 
 	/**
 	 * Builds the table node from the arguments as given, without checking that the table exists;
-	 * its only child is the columns node, and tableName must be exact because getColumns rejects
-	 * wildcards.
+	 * its children are the columns node followed by the primary key node, and tableName must be
+	 * exact because getColumns and makePrimaryKey reject wildcards.
 	 */
 	public TreeNode getTableMeta(String catalog, String schema, String tableName) {
 		TreeNode table = TreeNode.make(TABLE_NAME);
@@ -157,6 +158,10 @@
 		
 		TreeNode columns = getColumns(catalog, schema, tableName);
 		table.appendChild(columns);
+		
+		// Appended after the columns so that the columns node stays the first child.
+		TreeNode primaryKey = makePrimaryKey(catalog, schema, tableName);
+		table.appendChild(primaryKey);
 		
 		return table;
 	}
@@ -199,8 +204,70 @@
 		}
 	}
 	
+	/**
+	 * Reads the primary key of one table into a primary key node. Its name attribute is PK_NAME
+	 * when the driver reports one, and its column children follow KEY_SEQ order. The result set
+	 * is closed here; the caller owns the transaction and handles SQLException.
+	 */
+	TreeNode readPrimaryKey(DatabaseMetaData meta, String catalog, String schema, String tableName)
+			throws SQLException {
+		TreeNode primaryKey = TreeNode.make(PRIMARY_KEY_NAME);
+		ResultSet rs = null;
+		try {
+			rs = meta.getPrimaryKeys(catalog, schema, tableName);
+			List names = new ArrayList();
+			List seqs = new ArrayList();
+			String keyName = null;
+			while (rs.next()) {
+				//TABLE_CAT String => table catalog (may be null) 1
+				//TABLE_SCHEM String => table schema (may be null) 2
+				//TABLE_NAME String => table name 3
+				//COLUMN_NAME String => column name 4
+				//KEY_SEQ short => sequence number within primary key 5
+				//PK_NAME String => primary key name (may be null) 6
+				String columnName = rs.getString(4);
+				int seq = rs.getShort(5);
+				if (keyName == null) {
+					keyName = rs.getString(6);
+				}
+				// Rows come ordered by COLUMN_NAME, so each column is inserted after every
+				// column with a lower or equal KEY_SEQ; equal sequences keep the driver's order.
+				int pos = seqs.size();
+				while (pos > 0 && ((Integer) seqs.get(pos - 1)).intValue() > seq) {
+					pos--;
+				}
+				names.add(pos, columnName);
+				seqs.add(pos, Integer.valueOf(seq));
+			}
+			if (keyName != null) {
+				primaryKey.setAttribute(NAME_NAME, keyName);
+			}
+			for (int i = 0; i < names.size(); i++) {
+				TreeNode column = TreeNode.make(COLUMN_NAME);
+				column.setAttribute(NAME_NAME, (String) names.get(i));
+				primaryKey.appendChild(column);
+			}
+			return primaryKey;
+		} finally {
+			safeClose(rs);
+		}
+	}
+
+	/**
+	 * Returns the primary key node of one table, read in its own transaction; a table without a
+	 * primary key gives an empty node.
+	 */
 	TreeNode makePrimaryKey(String catalog, String schema, String tableName) {
-		return TreeNode.make(PRIMARY_KEY_NAME);
+		Debug.check(!hasWildcard(tableName), tableName);
+		TransactionMode tx = db.beginTransaction();
+		try {
+			DatabaseMetaData meta = tx.getDbEngine().getMetaData();
+			return readPrimaryKey(meta, catalog, schema, tableName);
+		} catch (SQLException e) {
+			throw Exceptions.source(e);
+		} finally {
+			tx.endTransaction(true);
+		}
 		
 	}
 	TreeNode getColumns(String catalog, String schema, String tableName) {
@@ -212,19 +279,13 @@
 		ResultSet rs = null;
 		try {
 			DatabaseMetaData meta = tx.getDbEngine().getMetaData();
-			rs = meta.getPrimaryKeys(catalog, schema, tableName);
+			// The primary key reader closes its own result set, so rs only ever holds the
+			// getColumns result below.
+			TreeNode primaryKey = readPrimaryKey(meta, catalog, schema, tableName);
 			List primaryKeys = new ArrayList();
-			while (rs.next()) {
-				//TABLE_CAT String => table catalog (may be null) 1
-				//TABLE_SCHEM String => table schema (may be null) 2
-				//TABLE_NAME String => table name 3
-				//COLUMN_NAME String => column name 4
-				String keyName = rs.getString(4);
-				primaryKeys.add(keyName);
-			}
-			// Closing and nulling the first result set before rs is reused means finally closes
-			// only the second one, and a failure in between cannot close the first twice.
-			safeClose(rs); rs = null;
+			for (int i = 0; i < primaryKey.getChildCount(); i++) {
+				primaryKeys.add(primaryKey.child(i).attribute(NAME_NAME).stringValue());
+			}
 
 			rs = meta.getColumns(catalog, schema, tableName, "%");
 			while (rs.next()) {
